The stock cart handles addons in ways that are easy to get wrong. Addons that are not accountable count toward the displayed total only if something has called `setDisplayTotal` first, so the same cart can show two different totals. The addon amounts themselves cannot be read from the cart, so a receipt or summary has to recompute them. Replacing the addons does not refresh bound views either.

The cart should always include non-accountable addons in the displayed total. It should expose the accountable, non-accountable and combined addon sums. It should let callers attach, detach and clear addons, and any change to the addons should refresh the bindings.

Today `getDisplayTotal` only adds the addons when both `displayTotal` and `addons` are non-null. Nothing else about the cart changes the result, yet `setDisplayTotal` acts as a hidden switch. Take a cart with grand total "100.0", one addon "5" not marked accountable and one addon "3" marked accountable. If nobody has called `setDisplayTotal`, the method returns the formatted form of "100.0". As soon as anyone stores any display total, it returns the formatted form of "105.0". The value passed to `setDisplayTotal` is never used; it is overwritten with the unformatted sum on the next read. So the only effect of that call is to turn addon handling on.

The fix is to decide from the addons alone. If the cart has at least one addon, the grand total plus the non-accountable addons is computed and stored in `displayTotal`, as the current code does once the switch is on. Otherwise the grand total is formatted as it stands, which is the current fallback branch. In the example above, the new code returns the formatted form of "105.0" whether or not `setDisplayTotal` was called. A cart without addons still gets the formatted grand total and never parses it.

I also considered a smaller fix: drop the `displayTotal != null` part of the condition and keep testing only `addons != null`. That leaves an empty list on the summing path, which parses the grand total for no benefit. It also keeps the method's behaviour tied to whether a list object exists rather than whether the cart has addons. Testing for a non-empty list is simpler to explain. It also gives a natural public question, `hasAddons`, which views and callers can use to decide whether to show an addon section at all.

One difference follows from this choice. An empty but non-null addon list now takes the plain path. Before, it took the summing path only if a display total had been set, and then returned the formatted `String.valueOf` of the parsed grand total plus zero. For a numeric grand total this is the same amount, just formatted from the original string rather than the re-rendered double. I accept that, because an empty addon list means "no addons" in every other place.

Next, the loop. The summing loop lives inline in `getDisplayTotal` and only knows how to add up non-accountable addons. Receipts and summaries also need the accountable side and the overall sum, and copying the loop three times would invite drift. I move it into one private method that takes the accountable flag to match. It keeps the existing error handling exactly: each addon is checked inside the try, and a value that fails to parse is printed, logged under "Error" and skipped, so one bad entry does not hide the others. When the list is null it returns 0 straight away.

On top of that helper I add three formatted getters. One returns the non-accountable sum, which is exactly what the display total adds to the grand total. One returns the accountable sum, which the display total leaves out. One returns both together. For the example cart they give the formatted forms of "5.0", "3.0" and "8.0". With no addons all three give the formatted form of "0.0". They go through `Helper.Companion.format` on the `String.valueOf` of the double, the same way the display total is formatted, so amounts in a summary line up with the total.

Then the question of keeping views current. The only notification in the class is `setCustomer`, which fires a single fixed property id. The display total is not `@Bindable`, and the addon sums would not be either. Adding property ids for them would need generated binding constants that this model does not use elsewhere. `BaseObservable.notifyChange()` refreshes every binding on the object, and that is what an addon change needs: the display total and all three sums depend on the list. So `setAddons` calls it after storing the list, and so does every new mutation method. The callback registry in `BaseObservable` is transient, so this does not affect serialising the cart.

For the mutations I add `addAddon`, `removeAddon` and `clearAddons`. A list handed to `setAddons` may be fixed-size or unmodifiable, and the caller may still hold it. Adding to it in place could throw, or could quietly change someone else's data. So each mutation builds a fresh `ArrayList` from the current contents, applies the change and stores the new list. The caller's list is never touched, and `getAddons` returns a new instance after a change. That is worth writing in the `getAddons` comment, which still correctly says the method may return null until addons are set or attached.

`addAddon` ignores null, because a null entry would only end up logged and skipped by every sum. `removeAddon` returns whether the addon was present and refreshes only in that case. `clearAddons` does nothing on a cart that already has no addons and otherwise stores an empty list. None of these needs `setDisplayTotal`.

Two comments become false and have to be reworded. The class header should say that addons count regardless of a prior display total, that the addon sums are available on their own, and that addon changes refresh bindings. The `setCustomer` comment calls it "the only setter here that fires a binding change", which stops being true once `setAddons` notifies. `setDisplayTotal` also deserves its own comment now: it stores a formatted value that the next read overwrites whenever the cart has addons.

Some things stay as they are. The grand total is still parsed with `Double.parseDouble` when addons are present, so a non-numeric grand total still throws on that path, as it does now. The field is still overwritten with the unformatted sum, and the display total comment keeps saying so. `getRoundTotalWithCurrency` keeps calling `getDisplayTotal` and formatting the result again, so it picks up the new behaviour without any change of its own.

For the caller-visible changes, the display total now includes non-accountable addons without a prior `setDisplayTotal`. An empty addon list gets the formatted grand total. `setAddons` now refreshes all bindings on the cart. Everything else is new surface: `hasAddons`, the three addon total getters and the three mutation methods.

A test should pin down several cases. The example cart with no display total set should give the formatted form of "105.0". Calling `setDisplayTotal` with any value should not change that. A cart with no addons, and one with an empty list, should both give the formatted grand total. An addon whose value is "abc" should be skipped by all sums while the others still count.

The addon totals should give "5.0", "3.0" and "8.0" before formatting for the example. `addAddon` on a cart whose addons came from an unmodifiable list should succeed and leave that list untouched. `removeAddon` should return false for an addon that is not present and should not notify in that case. Finally, `addAddon`, a successful `removeAddon`, `clearAddons` on a non-empty cart and `setAddons` should each fire an observable callback.

@@ -1,9 +1,11 @@
 /*
  * Holds one stock cart (products, totals, customer, addons and order details) as a data-binding
  * model whose derived values are recomputed on every read. The displayed total is the TotalModel
- * grand total plus every addon not marked accountable. The quantity total is the sum of the
- * products' cart quantities. The quick-print flag is read from and written to shared preferences
- * rather than kept only in the field.
+ * grand total plus every addon not marked accountable, whether or not a display total was set
+ * first. The addon amounts are also offered on their own, split by the accountable flag, and
+ * changing the addons through this model refreshes every binding. The quantity total is the sum
+ * of the products' cart quantities. The quick-print flag is read from and written to shared
+ * preferences rather than kept only in the field.
  */
 package com.lorvilia.mobikul.pos.activity.stock;
 
@@ -42,25 +44,16 @@
     private List<Addons> addons;
 
     /**
-     * Addons are added only when both displayTotal and addons are non-null, so setDisplayTotal
-     * must have been called once for them to count. Example: grand total "100.0", addons "5" (not
-     * accountable) and "3" (accountable) gives 105.0, which is formatted on return. An addon value
-     * that fails to parse is logged and skipped. The field is overwritten with the unformatted
-     * sum.
+     * Every addon not marked accountable is added to the grand total as soon as the cart has at
+     * least one addon; setDisplayTotal no longer needs to be called first. Example: grand total
+     * "100.0", addons "5" (not accountable) and "3" (accountable) gives 105.0, which is formatted
+     * on return. An addon value that fails to parse is logged and skipped. Without addons the
+     * grand total is formatted as it stands. When addons are present the field is overwritten
+     * with the unformatted sum.
      */
     public String getDisplayTotal() {
-        if(displayTotal !=null && addons!=null){
-            Double tempAdd=0.0;
-            for (Addons addon : addons) {
-                try {
-                    if(!addon.isAccountable()) {
-                        tempAdd += Double.parseDouble(addon.getValue());
-                    }
-                } catch (Exception r) {
-                    r.printStackTrace();
-                    Log.d("Error", r.getLocalizedMessage());
-                }
-            }
+        if(hasAddons()){
+            Double tempAdd=sumAddons(false);
             displayTotal=String.valueOf(Double.parseDouble(getTotals().getGrandTotal()) + tempAdd);
             return Helper.Companion.format(displayTotal);
         } else {
@@ -68,11 +61,36 @@
         }
     }
 
+    /**
+     * Sums the values of the addons whose accountable flag equals the one given. An addon value
+     * that fails to parse is logged and skipped, so one bad entry never hides the others. With
+     * no addons the sum is 0.
+     */
+    private double sumAddons(boolean accountable) {
+        double sum=0.0;
+        if(addons==null) return sum;
+        for (Addons addon : addons) {
+            try {
+                if(addon.isAccountable()==accountable) {
+                    sum += Double.parseDouble(addon.getValue());
+                }
+            } catch (Exception r) {
+                r.printStackTrace();
+                Log.d("Error", r.getLocalizedMessage());
+            }
+        }
+        return sum;
+    }
+
     public String getRoundTotalWithCurrency() {
         PreferenceManager.getDefaultSharedPreferences(PosApplication.getInstance());
         return Helper.Companion.format(getDisplayTotal());
     }
 
+    /**
+     * Stores a formatted display total. The next getDisplayTotal call overwrites it whenever the
+     * cart has addons, and ignores it otherwise.
+     */
     public void setDisplayTotal(String displayTotal) {
         this.displayTotal = Helper.Companion.format(displayTotal);
     }
@@ -151,8 +169,9 @@
     }
 
     /**
-     * This is the only setter here that fires a binding change, and it uses a fixed numeric
-     * property id.
+     * This setter fires a binding change for the customer property alone, using a fixed numeric
+     * property id. The addon setters refresh every binding instead, since the display total and
+     * the addon totals all follow from the addons.
      */
     public void setCustomer(Customer customer) {
         this.customer = customer;
@@ -199,7 +218,41 @@
     }
 
     /**
-     * May return null, and getDisplayTotal treats null as no addons.
+     * True when at least one addon is attached to the cart. A null or empty list counts as none.
+     */
+    public boolean hasAddons() {
+        return addons!=null && !addons.isEmpty();
+    }
+
+    /**
+     * Sum of the addons not marked accountable, formatted; these are the ones getDisplayTotal
+     * adds to the grand total. Example: addons "5" (not accountable) and "3" (accountable) give
+     * 5.0 before formatting.
+     */
+    public String getNonAccountableAddonTotal() {
+        return Helper.Companion.format(String.valueOf(sumAddons(false)));
+    }
+
+    /**
+     * Sum of the addons marked accountable, formatted; these are left out of the display total.
+     * Example: addons "5" (not accountable) and "3" (accountable) give 3.0 before formatting.
+     */
+    public String getAccountableAddonTotal() {
+        return Helper.Companion.format(String.valueOf(sumAddons(true)));
+    }
+
+    /**
+     * Sum of every addon, accountable or not, formatted. Example: addons "5" and "3" give 8.0
+     * before formatting.
+     */
+    public String getAddonTotal() {
+        return Helper.Companion.format(String.valueOf(sumAddons(true) + sumAddons(false)));
+    }
+
+    /**
+     * May return null until addons are set or attached, and getDisplayTotal and the addon totals
+     * treat null as no addons. Attaching, detaching or clearing addons stores a new list, so a
+     * list passed to setAddons is never modified by the cart.
      */
     public List<Addons> getAddons() {
         return addons;
@@ -207,5 +260,40 @@
 
     public void setAddons(List<Addons> addons) {
         this.addons = addons;
+        notifyChange();
+    }
+
+    /**
+     * Attaches an addon and refreshes every binding so the display total follows. A null addon is
+     * ignored. The current list is copied first, so a fixed-size or shared list is left as it is.
+     */
+    public void addAddon(Addons addon) {
+        if(addon==null) return;
+        List<Addons> updated = addons==null ? new ArrayList<>() : new ArrayList<>(addons);
+        updated.add(addon);
+        addons = updated;
+        notifyChange();
+    }
+
+    /**
+     * Detaches an addon. Returns whether it was attached; bindings are refreshed only in that
+     * case. Like addAddon, the change is made on a copy of the current list.
+     */
+    public boolean removeAddon(Addons addon) {
+        if(addons==null || !addons.contains(addon)) return false;
+        List<Addons> updated = new ArrayList<>(addons);
+        updated.remove(addon);
+        addons = updated;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Detaches every addon and refreshes the bindings. A cart without addons is left untouched.
+     */
+    public void clearAddons() {
+        if(!hasAddons()) return;
+        addons = new ArrayList<>();
+        notifyChange();
     }
 }
